The constructor's reading routine does three separate jobs in one try block: it skips the record header, reads the layer list and reads the placed-part list. The part list fills four parallel arrays, and they are sized by re-reading `partIndices.length` three times, in an order that does not match the order the fields are read. The stream layout is hard to follow and easy to break when the record format is touched. The layer and part sections should each read as one self-contained step. Decoding results and failure behaviour must stay exactly as they are.

Today `readData` opens one try block and, inside it, reads a short, the `enabled` flag, an int and two bytes. It then reads a short as the layer count and builds one `PartInfo` per layer from the same stream. After that it reads another short as the part count and fills `partIndices`, `offsetX`, `offsetY` and `flips` entry by entry, seven bytes per entry. Any `IOException` lands in the single catch, which prints the trace and returns, leaving whatever was filled so far in place.

The awkward part is the placement section. The count is stored straight into `partIndices`, and the other three arrays are then sized from `this.partIndices.length`. That is the same number written three more times, and the loop bound reads it a fifth time. The allocations also run `offsetY` before `offsetX`, although the loop reads X before Y. Nothing is wrong with the result, but the section reads as four unrelated allocations rather than one table with one length. A future change to the entry layout has to be worked out from a long method where the header, the layers and the parts run together.

I want each variable-length section to be one step that can be read on its own. The layer list becomes one private method and the placement table another. Both declare `throws IOException`, so the existing try/catch in `readData` still sees every I/O failure and handles it as it does now. The header reads stay inline in `readData` with their existing comment, because they are only a handful of calls and mostly discarded values. Moving them would add a method without making anything clearer.

Inside the placement step the count goes into one local `count`, which sizes all four arrays and bounds the loop. The arrays are allocated in the order their fields appear in each entry: index, X, Y, flip. The per-entry reads keep their exact order, since that order is the stored format and must not move. The layer step moves unchanged, including the comment that every `PartInfo` consumes its bytes before the part count. That comment matters even more once the two reads sit in separate methods, because the call order in `readData` is now what carries it.

I considered a simpler alternative: allocate the arrays into locals and assign the fields only after the loop finishes. That would change what a truncated record leaves behind. Today a failure mid-table leaves the fields allocated, with zeros past the failure point, and the catch comment states exactly that. So the new method still assigns each array to its field immediately, before reading entries. The catch comment stays true word for word.

The two calls keep the order the stream demands: layers first, then placements. `readData` still returns normally after a caught exception, so the constructor behaves the same. `draw` still reads the same four arrays with the same lengths. `AnimSprite` builds frames through `new CompositeSprite(in)` and later reads `enabled` and calls `draw`. None of those fields or signatures change, so nothing outside needs to move.

Edge cases follow from the reads. A part count of 0 gives four empty arrays and no loop iterations under both versions, and `draw` then does nothing. A negative short makes the first array allocation throw `NegativeArraySizeException`, which is not an `IOException`. Today that is `partIndices` and it escapes the constructor. In the new method the first allocation is still `partIndices`, so the same exception escapes at the same point. The changed order of `offsetX` and `offsetY` cannot be observed, because all four allocations use the same count. The same applies to a negative layer count, which still fails on the `PartInfo` array allocation before any part data is touched.

Two examples show the behaviour is unchanged. Take a record whose part section is the short 2 followed by two complete entries, say index 5, X 10, Y -3, flip 1, then index 0, X 0, Y 0, flip 0. Both versions yield `partIndices` {5, 0}, `offsetX` {10, 0}, `offsetY` {-3, 0}, `flips` {1, 0}, having consumed 2 + 14 bytes. Now take a count of 3 with the stream ending after the first entry. Both versions leave arrays of length 3 with only slot 0 filled, print the trace and return. `layers` and `enabled` keep what they were read as.

A test should feed a byte array through `DataInputStream` with a known header, zero layers and a few part entries, and check every array element and the number of bytes consumed. A second test should truncate the stream mid-entry and check that the arrays keep their declared length, with trailing slots zero. A third should place bytes after the record and confirm they remain unread. That pins the boundary that the next frame's read depends on.

@@ -41,28 +41,43 @@
             inputStream.readInt();
             inputStream.readByte();
             inputStream.readByte();
-            this.layers = new PartInfo[inputStream.readShort()];
-            for(int i=0; i < this.layers.length; i++ ){
-                // Each PartInfo gets the stream in turn, so whatever it consumes must come before
-                // the part count.
-                this.layers[i] = new PartInfo(inputStream);
-            }
-            this.partIndices = new short[inputStream.readShort()];
-            this.offsetY = new short[this.partIndices.length];
-            this.offsetX = new short[this.partIndices.length];
-            this.flips = new byte[this.partIndices.length];
-            for(int i=0; i<this.partIndices.length; i++){
-                this.partIndices[i] = inputStream.readShort();
-                this.offsetX[i] = inputStream.readShort();
-                this.offsetY[i] = inputStream.readShort();
-                this.flips[i] = inputStream.readByte();
-            }
+            // Layers come first in the stream, the placed parts after them.
+            this.readLayers(inputStream);
+            this.readPlacements(inputStream);
         }catch(IOException ioe){
             // The record is abandoned here: fields read so far keep their values, arrays not yet
             // reached stay null, and arrays already allocated keep zeros or nulls past the
             // failure.
             ioe.printStackTrace();
             return;
+        }
+    }
+
+
+    private void readLayers(DataInputStream inputStream) throws IOException{
+        this.layers = new PartInfo[inputStream.readShort()];
+        for(int i=0; i < this.layers.length; i++ ){
+            // Each PartInfo gets the stream in turn, so whatever it consumes must come before
+            // the part count.
+            this.layers[i] = new PartInfo(inputStream);
+        }
+    }
+
+
+    private void readPlacements(DataInputStream inputStream) throws IOException{
+        // One count sizes all four parallel arrays; each entry is a part index, the x and y
+        // offsets and the flip byte, in that order. The fields are set before the entries are
+        // read, so a failure part way leaves them allocated.
+        int count = inputStream.readShort();
+        this.partIndices = new short[count];
+        this.offsetX = new short[count];
+        this.offsetY = new short[count];
+        this.flips = new byte[count];
+        for(int i=0; i<count; i++){
+            this.partIndices[i] = inputStream.readShort();
+            this.offsetX[i] = inputStream.readShort();
+            this.offsetY[i] = inputStream.readShort();
+            this.flips[i] = inputStream.readByte();
         }
     }
 
